Sharing an item from the detail screen sends only the title and the raw description. A news subtitle is left out. So is the item's link, which is the page the browser button opens. When the description is missing, the shared message literally says "null". The shared text should match what the screen shows, and it should carry the link so recipients can open the full item.

Today shareImage puts a single EXTRA_TEXT of title + "\n\n" + description into the send intent. That string ignores everything else the screen decides to show or hide. setLayout hides the subtitle unless it is a real value, and only news items have one. It replaces a description that is null or contains "null" with the "no description" message. It shows the browser button only when url is neither null, "null" nor empty. None of those decisions reach the share path. A news subtitle is never shared, and neither is the url. A missing description goes out as the word "null", or as "null" concatenated from a null field.

I want the shared text built from the same rules setLayout already applies. I will move the composition into a small private helper, buildShareText, next to shareImage, and have the EXTRA_TEXT call use it. The helper starts with the title. It appends the subtitle on its own line when it would be visible: not null, not empty, not containing "null". It appends a blank line and the description when that would not be replaced by the placeholder. It appends a blank line and the url when the browser button would be shown. I considered sharing the placeholder string semDescricaoDisponivel in place of a bad description. A message saying there is no description adds nothing to a share, so I simply leave that part out. Keeping the conditions identical to setLayout's means a user shares exactly what they are looking at, plus the link.

Edge cases: title itself could in principle be null. The old concatenation would then yield "null", and StringBuilder.append(null) yields the same, so I start with an empty builder rather than passing title to the constructor, which would throw. An empty description still passes the check, just as it does in setLayout, so the text keeps its trailing blank line in that case. Info entries never set subtitle, so for them the subtitle branch is always skipped. The subject line, the type juggling and the image attachment are untouched. The doc comment on shareImage currently describes the text as title, blank line, description, so it has to be corrected to point at the new composition.

For a news item with title "Feira", subtitle "Sábado", description "Entrada livre" and a non-empty url, the present code shares "Feira\n\nEntrada livre". The new code shares "Feira\nSábado\n\nEntrada livre\n\n" followed by the url. For an info entry with title "Horário", description "null" and url "", the present code shares "Horário\n\nnull", and the new code shares just "Horário". An item with no subtitle, a valid description and no url shares the same text as before, so the common case does not change.

A test should pin down those three cases. It should also check that a subtitle containing "null" is dropped, that a url of "null" is not appended, and that a null title still produces "null" rather than an exception.

@@ -380,8 +380,28 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with subject "<app name> - <title>" and text title, a blank
-     * line, then description. Each setType call replaces the previous one, so the type ends as
+     * Builds the shared text from what the screen shows: the title, the subtitle on its own line
+     * when it is displayed, a blank line and the description when it is not replaced by the
+     * "no description" message, and a blank line and the url when the browser button is shown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (subtitle != null && !subtitle.equals("") && !subtitle.contains("null")) {
+            text.append("\n").append(subtitle);
+        }
+        if (description != null && !description.contains("null")) {
+            text.append("\n\n").append(description);
+        }
+        if (url != null && !url.equals("null") && !url.equals("")) {
+            text.append("\n\n").append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with subject "<app name> - <title>" and the text from
+     * buildShareText. Each setType call replaces the previous one, so the type ends as
      * "plain/text" unless the image branch sets "image/jpeg".
      */
     private void shareImage(){
@@ -392,7 +412,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+ " - " + title);
             intent.setType("message/rfc822");
             intent.setType("plain/text");
-            intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+description);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             //Set image
             try {
